The phone number hint picker can open on top of someone who has already started typing, because the number is only checked before the hint request goes out. If the field is no longer empty when the hint is ready, the picker should stay closed and the caller should still be told that the work has ended.

The hint is meant only for an empty number, as the comment at the top of the LaunchedEffect says. The effect is keyed on countryCode alone, so its block keeps the phoneNumber it had when it started. The answer from getPhoneNumberHintIntent arrives later, in addOnSuccessListener, and that listener goes straight to launching the picker. Anything typed in between is ignored, so the picker covers a field that the user is already filling in.

Take a request that starts with phoneNumber equal to "". If the user has typed "650" by the time the listener fires, the present lines still launch the picker. With the new lines, currentPhoneNumber reads "650", so the listener calls endOfWork and returns without launching. If the number is still "" at that moment, the listener carries on into the same try block as today.

Checking the phoneNumber parameter again inside the listener would not help, since the lambda captured the old value. Adding phoneNumber as a second key would be worse: every keystroke would restart the effect, and a restart would not cancel a Play services request that is already running. Clearing the field would then ask for another hint. I use rememberUpdatedState instead, because it gives the listener the value from the latest composition and leaves the effect's key alone.

The early return has to call endOfWork itself, because the comment in the try block shows that a caller may be left waiting without it. This skip happens before any launch, so endOfWork runs once on that path. The check covers only the time up to the launch, which is enough because the picker probably takes the input once it is open. A test should hold the success result back, change phoneNumber from "" to "650", and then release it. It should expect no launch, no onGetPhoneNumber call and exactly one endOfWork call. A second case should leave the number empty and expect the picker to launch.

@@ -11,6 +11,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
@@ -24,6 +26,9 @@
     endOfWork: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The effect keeps the phoneNumber it started with; this one follows recomposition, so the
+    // success listener can see what has been typed since.
+    val currentPhoneNumber by rememberUpdatedState(phoneNumber)
     LaunchedEffect(key1 = countryCode) {
         // Offer the hint only for an empty number and a known country, and only from a
         // BelreviaActivityBase, which supplies launchIntentSender.
@@ -37,6 +42,13 @@
             Identity.getSignInClient(context as Activity)
                 .getPhoneNumberHintIntent(request)
                 .addOnSuccessListener {
+                    // The request is asynchronous: if the user has started typing in the meantime,
+                    // do not cover the field with the picker.
+                    if (currentPhoneNumber.isNotEmpty()) {
+                        endOfWork()
+                        return@addOnSuccessListener
+                    }
+
                     try {
                         // launchIntentSenderForResult comes from BelreviaActivityBase; if
                         // launching throws, the catch below still calls endOfWork so the caller is
